The tasbih counter has no way to take back a single count. An accidental tap on the beads adds to the running total, and today the only correction is the reset button, which wipes the whole total along with the 33/99 target and feedback choice. Users should be able to long-press the beads to remove the last count. The change must be saved so it survives reopening the screen, must never take the total below zero, and must give no tap sound or vibration. Undoing the tap that finished a round should also stop the slider cycle that round started.

The fragment keeps one number that matters, `totalCount`, and derives everything else from it. `updateCounter` shows `totalCount % 33` or `totalCount % 99`, except that a zero remainder with a positive total shows the target itself. The only things that write `totalCount` are the tap listener, which increments it and saves it through `TasbihPrefs`, and the reset confirmation, which sets it back to 0 together with `is33Mode` and `soundMode`. So counting only moves forward. A slip of the finger while reciting costs either a wrong count or the whole session.

The need is a single-step undo placed where the counting happens, on `tasbihImage`. A long press is the natural gesture there. The view already handles ordinary clicks, and Android delivers a long click separately. When the long-click handler returns true, the framework does not also fire the click, so the undo cannot be immediately cancelled by a stray increment. That is why the handler has to consume the event. Returning false would let `TasbihTapListener` run after the long press and add the count straight back.

I keep the logic in the fragment and make the listener a thin wrapper. The existing listeners follow that pattern: they hold a `public final TasbihFragment fragment`, change the fragment's public fields, and call the fragment's redraw methods. I can only work in this file, so the new listener is a small static nested class with the same shape, and it calls a new `undoLastCount` method on the fragment. Keeping the decision in the fragment means the rules (the zero floor, the round check, persistence, redraw) sit next to `updateCounter`, which they depend on.

The first thing to get right is persistence. `onViewCreated` reads the total from the shared-preferences file named after `TasbihPrefs` under the key "total", defaulting to 0. If undo only changed the field, the next visit to the screen would bring the old value back. The tap listener saves through `TasbihPrefs.getInstance().setTotal`, which probably writes the same file and key. Rather than depend on that, I write through the same `App.context.getSharedPreferences(TasbihPrefs.class.getSimpleName(), Context.MODE_PRIVATE)` lookup that `onViewCreated` already uses for reading, and put an int under "total". The file, key and type stay exactly as they are, so saved data and the existing reader need nothing new. I use `apply()` because a write per long press does not need to block the UI thread.

The floor is the main edge case. At a total of 0 there is nothing to take back. Decrementing would give -1, and `updateCounter` would then compute -1 % 33, which is -1, and display it. The undo therefore returns early when `totalCount <= 0` and shows a short "Nothing to undo" toast, so the long press does not look like it was ignored. The toast uses `this.activity` as its context, the same context `updateCounter` already passes to `MediaPlayer.create`. The only new import is `android.widget.Toast`.

Next is feedback. `updateCounter(true)` plays the tap sound in mode 0, vibrates in mode 1, and on a completed round vibrates and starts the slider's auto-cycle. An undo should do none of that, so the redraw calls `updateCounter(false)`. On the untapped path the method only sets the three labels. That also means an undo that lands exactly on a round boundary does not retrigger the round effects. A short toast, "Last count removed", confirms the action instead.

Round completion needs some thought. When a tap makes `totalCount % target == 0`, the fragment starts the slider's auto-cycle, and nothing in these lines stops it. If the user undoes that exact tap, the round is no longer complete, and a cycle still running for it would be misleading. So before decrementing I check whether the current total sits on a round boundary for the active target. If it does, I call `stopAutoCycle()` on `imageSlider`. `SliderView` offers this next to the `startAutoCycle()` the file already calls. I do not touch the cycle otherwise, because undoing an ordinary count has no relation to it.

The slider check needs a null guard. `onViewCreated` looks up `imageSlider` only after `updateCounter(false)` and after the tap listener is attached. The long-click listener is registered on the line right after the tap listener, also before the slider lookup. In practice no touch can arrive before `onViewCreated` returns. Still, `undoLastCount` is public and could be called earlier, and a null check before `stopAutoCycle()` costs nothing.

A concrete case in 33 mode: the total is 34, so the label shows 1. Today a long press does nothing beyond the ordinary tap, and the total becomes 35 with the label showing 2. With the change, the long press makes the total 33. The remainder is 0 and the total is positive, so the label shows 33 and the total label shows 33. No vibration happens and the slider is left alone, because 34 was not a boundary. The preferences now hold 33 under "total".

A second case: a tap has just brought the total to 99 in 99 mode. The label shows 99 and the slider is cycling. A long press sees that 99 % 99 is 0, stops the cycle, lowers the total to 98 and shows 98. In 33 mode the same total of 99 is also a boundary (99 % 33 is 0), so the cycle stops and the total drops to 98 the same way, but the label shows 32. With a total of 0 in either mode, the long press shows the "Nothing to undo" toast and the total stays 0. Nothing is written to preferences in that case.

Nothing that other code relies on changes. `totalCount`, `is33Mode`, `soundMode`, `updateCounter`, `updateSoundButton`, `updateCountButton` and `defaultMode` keep their names and behaviour. The reset listener still zeroes the total, and the tap listener still increments and saves it. The target and sound toggles are untouched. The only new public surface is the undo method and the nested listener class, and nothing outside the fragment has to call either.

I prefer this to adding a dedicated undo button. A button would need a new view in `fragment_tasbih`, and that layout lies outside this change. The beads are also where the user's thumb already is. A multi-step history would be more than the problem asks for. Because the total is a single number, repeated long presses already step back one count at a time until they reach zero.

Comments need to stay true. The header comment describes the listeners that change state and how they redraw, so it gains a sentence on the long press. The `totalCount` doc says only that it is a running total, so it now also says that a tap adds one and a long press takes one back without going below zero. The helper that writes preferences documents that it uses the same file and key `onViewCreated` reads from, since that coupling is the point of it.

A test should pin down several things. A long press at a total of 0 leaves 0 and writes nothing. A long press at N > 0 leaves N-1 both in the field and under "total" in the preferences file. The long-click handler returns true. The counter label after undoing into a boundary shows the target and not 0. Undoing from a boundary stops the slider cycle, and undoing from a non-boundary count does not touch it. With `soundMode` at 0 or 1, an undo creates no `MediaPlayer` and causes no vibration.

@@ -4,6 +4,8 @@
  * this state. Those listeners write the fragment's public fields and TasbihPrefs, then call
  * updateCountButton, updateSoundButton and updateCounter to redraw. updateCounter also gives tap
  * feedback and starts the seven-image slider's auto-cycle when a tapped count completes a round.
+ * A long press on the beads takes back the last count without any tap feedback, saves the lower
+ * total and, when the undone tap had completed a round, stops the slider cycle that round started.
  */
 package app.tasbih.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarteist.autoimageslider.SliderView;
 import com.brarenex.muslimguide.R;
@@ -36,6 +39,7 @@
     public SliderView imageSlider;
     /**
      * Running total across rounds. The number shown is derived from it modulo the target.
+     * A tap adds one; a long press on the beads takes one back, never below zero.
      */
     public int totalCount;
     public ImageView refreshButton;
@@ -78,6 +82,8 @@
         // never touches the slider.
         updateCounter(false);
         this.tasbihImage.setOnClickListener(new TasbihTapListener(this));
+        // A long press takes back the last tap, so a mistaken tap no longer needs a full reset.
+        this.tasbihImage.setOnLongClickListener(new UndoLongClickListener(this));
         this.imageSlider = this.view.findViewById(R.id.imageSlider);
         // The slider shows these drawables in list order.
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -158,8 +164,59 @@
 
 
 
+    /**
+     * Takes back the last count. The total never goes below zero. Undoing the tap that completed
+     * a round also stops the slider cycle that round started.
+     */
+    public final void undoLastCount() {
+        if (this.totalCount <= 0) {
+            Toast.makeText(this.activity, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = this.is33Mode ? 33 : 99;
+        boolean undoesRound = this.totalCount % target == 0;
+        this.totalCount--;
+        saveTotal(this.totalCount);
+        if (undoesRound && this.imageSlider != null) {
+            this.imageSlider.stopAutoCycle();
+        }
+        // Redraw without tap feedback, so no sound, vibration or round effect follows an undo.
+        updateCounter(false);
+        Toast.makeText(this.activity, "Last count removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the total in the same preference file and under the same key that onViewCreated
+     * reads it from.
+     */
+    private void saveTotal(int total) {
+        TasbihPrefs.getInstance();
+        App.context.getSharedPreferences(TasbihPrefs.class.getSimpleName(), Context.MODE_PRIVATE)
+                .edit()
+                .putInt("total", total)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tasbih;
     }
+
+    /**
+     * Long press on the beads: removes the last count and consumes the press, so the ordinary
+     * tap listener does not add it straight back.
+     */
+    public static final class UndoLongClickListener implements View.OnLongClickListener {
+        public final TasbihFragment fragment;
+
+        public UndoLongClickListener(TasbihFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.fragment.undoLastCount();
+            return true;
+        }
+    }
 }
